The task report tests pick their rows carelessly. The helper that opens a report clicks every task-list row that shows the task name and class, not just one. If no row matches, it clicks nothing and then fails somewhere later with an error that says nothing about what was missing. It also starts searching as soon as the list has an adapter, even if no tasks are in it yet. The student-report test finds result 225 by walking past the end of the ranking. Each lookup should open exactly one intended row, and fail with a message naming what it could not find.

The report helper signs in, opens the task list and waits until `list.getExpandableListAdapter()` is non-null. It then walks every group and child and builds each child row through the adapter to read its texts. Whenever a row contains both the task name and the class, it expands that group, works out the flat position and calls `performItemClick`. The loops never stop after a hit. After them, the helper takes `AppRunner.next()` and casts the result straight to `TaskReportActivity`.

This has three weaknesses. First, if more than one row carries the same task name and class, every one of them is clicked. Each click probably starts its own report screen, and nothing in the helper settles which one `next()` returns. The tests then read whichever report that happens to be.

Second, if no row matches, nothing is clicked at all. This happens with a typo in the task name, a class label that differs, or a list that has not filled in yet. The helper still calls `next()` and casts the result. That probably ends in a `ClassCastException`, or some other failure inside `AppRunner`, with no word about which task and class were being looked for.

Third, the wait before the search only checks for an adapter. An adapter can easily be set before the task data has arrived. In that case `getGroupCount()` is 0, the loops do nothing, and we land in the second weakness even though the row would have shown up a moment later.

I'll fix all three at the same place. The wait becomes: the adapter is non-null and has at least one group. A list with no groups cannot contain the row anyway, so waiting for one costs nothing in the passing case. The search records the group and child of the first match and leaves both loops through a labelled break. After the loops, a missing match throws an `AssertionError` that names the task and the class. Only then does the helper expand that one group, compute the flat position and click once. The opened activity is checked with `assertEquals(TaskReportActivity.class, opened.getClass())` before the cast, the same way the last test already checks for `TaskAnswerActivity`. A wrong screen then reports its class instead of failing with a cast error.

I considered throwing when a second matching row turns up, instead of taking the first. That would be a new and stricter requirement on the task list. It could break a list that legitimately shows one task under two groups, and the helper's job is only to open one report for the task and class. Taking the first match gives one deterministic click without adding a claim about the list's layout. The comment about expanding the group before `getFlatListPosition` stays true and moves with the click, which now happens once after the search.

The student-report test has the same kind of lookup. It starts `row` at 0 and runs `while (!"225".equals(ranking.classRankList.get(row).getResult_id())) row++`. The comment above admits that a missing row ends in an `IndexOutOfBoundsException`. I'll replace this with a bounded loop over `classRankList.size()` that stops at the first row whose result id is "225". If there is none, it throws an `AssertionError` saying result 225 is not in the ranking. The comment has to change, since it currently describes the out-of-bounds failure as the intended behaviour. The click that follows still uses the row index as both position and id, so nothing downstream changes.

Two examples show the difference. Call the report helper with "整式的加减 小测" and "七年级(1)班" when exactly one such row exists. Today that row is clicked once and its report returned. With the change the same single click happens and the same report comes back, so passing tests behave as before. Now take a name that matches no row. Today no click happens and the failure comes from `next()` or the cast. With the change the test stops with "no task row for … in 七年级(1)班". Likewise, if the ranking lacks "225", today's loop calls `get` on the index one past the last entry and throws. The new loop ends after `size()` entries and fails with the message about result 225.

Edge cases: the new wait treats a task list that genuinely has no groups as not loaded, so it times out inside `waitFor`. That is still a failure, which matches what would happen today, since no row could be found. A matching row in a group that is already expanded is fine, because calling `expandGroup` again is harmless. The labelled break exits both loops at once, so no later row is even built.

No assertion is dropped or loosened. Every current expectation — the rate, the unsubmitted count, the ranking order, the reminded user and the retry paper — is read exactly as before. The new checks only turn vague failures into named ones and remove the multiple clicks. No other file has to change. `AppRunner` and the screens are used exactly as they are now.

@@ -71,14 +71,17 @@
         ((GridView) home.findViewById(R.id.gv_content_grid)).performItemClick(null, 2, 2);
         Activity tasks = AppRunner.next();
         final ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.task_expandlistview);
-        // A non-null adapter is taken as the sign that the task list has loaded; reading groups
-        // before that would find no adapter.
+        // The task list counts as loaded once it has an adapter holding at least one group; an
+        // adapter can be set before the tasks arrive, and reading groups then would find none.
         AppRunner.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getExpandableListAdapter() != null;
+                ExpandableListAdapter loaded = list.getExpandableListAdapter();
+                return loaded != null && loaded.getGroupCount() > 0;
             }
         });
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = -1, child = -1;
+        search:
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Each child row is built through the adapter and its texts collected, so matching
@@ -86,15 +89,27 @@
                 // appear.
                 List<String> row = AppRunner.texts(adapter.getChildView(g, c, false, null, list));
                 if (row.contains(task) && row.contains(clazz)) {
-                    // The group is expanded first because getFlatListPosition only gives a usable
-                    // flat position for children of expanded groups.
-                    list.expandGroup(g);
-                    int p = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(null, p, list.getItemIdAtPosition(p));
+                    // Only the first matching row is taken: clicking every match would start one
+                    // report per match and leave it open which of them next() hands back.
+                    group = g;
+                    child = c;
+                    break search;
                 }
             }
         }
-        final TaskReportActivity report = (TaskReportActivity) AppRunner.next();
+        // With no matching row nothing would be opened, so the test fails here, naming what it
+        // looked for, instead of later on a screen that never started.
+        if (group < 0) throw new AssertionError("no task row for " + task + " in " + clazz);
+        // The group is expanded first because getFlatListPosition only gives a usable flat
+        // position for children of expanded groups.
+        list.expandGroup(group);
+        int p = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, p, list.getItemIdAtPosition(p));
+        Activity opened = AppRunner.next();
+        // The click must have opened a task report; anything else fails by its class here rather
+        // than as a ClassCastException.
+        assertEquals(TaskReportActivity.class, opened.getClass());
+        final TaskReportActivity report = (TaskReportActivity) opened;
         AppRunner.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-null detailList is taken as the report having received its data.
@@ -187,10 +202,16 @@
     public void oneStudentsReportAndRetryingTheWrongQuestions() throws Exception {
         TaskReportActivity report = report("第一章 有理数 单元测试", "七年级(1)班");
         ClassRankFragment ranking = ranking(report);
-        // The loop below walks the ranking until the row with result id "225"; with no such row,
-        // get runs past the end and the test fails with IndexOutOfBoundsException.
-        int row = 0;
-        while (!"225".equals(ranking.classRankList.get(row).getResult_id())) row++;
+        // The ranking is searched for the row with result id "225"; without such a row the test
+        // fails naming the id instead of running past the end of the list.
+        int row = -1;
+        for (int i = 0; i < ranking.classRankList.size(); i++) {
+            if ("225".equals(ranking.classRankList.get(i).getResult_id())) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) throw new AssertionError("no result 225 in the ranking");
         // The row index serves as both position and id of the click.
         ranking.mListView.performItemClick(null, row, row);
         final ReportActivity student = (ReportActivity) AppRunner.next();
